Each of the three requests in the room sport presenter builds its own network listener. Each listener calls the base success hook, parses the reply into a response class and hands it to the view. On failure it calls the base failure hook and tells the view. That is about fifteen lines per request, and only the response class and the two view methods differ. Any later change to this handling would have to be made identically in three places. Please consolidate it so that each request states only what is specific to it. Behaviour towards the view and the base listener must stay exactly as it is.

Today getRoomSportProject, getRoomSportStudentList and uploadSportResult each pass the model an anonymous TransactionListener. In all three, onSuccess first calls super.onSuccess(transaction), then runs JsonUtils.deserialize on the transaction string with a fixed class and passes the result to one view method. In all three, onFailure first calls super.onFailure(networkException), then calls a no-argument error method on mView. The exception is never forwarded. The listeners differ only in the response class (GetRoomSportProjectResponse, GetRoomSportProjectStudentListResponse, JkdDaySignResponse) and in the pair of view methods.

The duplication is the fixed part of each listener: the two overrides, the two super calls and the deserialize call. It is the part most likely to change later, for example if the base listener hooks gain a contract or the parsing needs adjusting. As written, such a change would have to be repeated three times, and one copy could easily drift. The copies already differ slightly in formatting: one deserialize call has no space after the comma, and blank lines sit in different places.

I want to collect the fixed part in one private abstract inner class inside the presenter, ViewCallback<T>, extending TransactionListener. It holds a Class<T> given to its constructor. Its onSuccess calls super.onSuccess(transaction) and then passes JsonUtils.deserialize(transaction, responseType) to an abstract onResponse(T). Its onFailure calls super.onFailure(networkException) and then an abstract onError(). Each request method then creates an anonymous ViewCallback with the right type argument and class literal, and implements two one-line methods that forward to mView.

One alternative the code suggests is to pass the view's methods in as lambdas or method references. That would need a functional interface and would depend on the language level this Android module compiles at, which I would rather not assume. The anonymous-subclass style keeps the file's existing idiom. For the same reason I write the type argument explicitly, as in new ViewCallback<GetRoomSportProjectResponse>(GetRoomSportProjectResponse.class), because a diamond on an anonymous class needs a newer language level. Another option is one generic method that takes the view calls as parameters, but that still needs some callback object to carry them. The abstract class is the smallest form.

The class could be a static nested class instead of an inner class. The forwarding bodies stay in the anonymous subclasses inside the presenter's methods, so they reach mView exactly as the present anonymous listeners do. The helper itself never touches mView. I also assume TransactionListener can be subclassed by a named class in the same way it is subclassed anonymously now, which needs an accessible no-argument constructor. Since new TransactionListener() { ... } already compiles here, that holds. Whether TransactionListener itself is abstract does not matter, because ViewCallback is abstract anyway.

Typing is the part to check carefully. The present lines pass the result of JsonUtils.deserialize(transaction, SomeClass.class) straight into view methods that expect the concrete response types. So deserialize is probably declared generically, returning T for a Class<T>. If so, calling it with a Class<T> field returns T inside the helper, and onResponse(T) receives exactly what the view received before. If deserialize returned a raw Object, today's code would not compile against typed view callbacks, so this assumption is safe.

The order of effects must stay the same, and in the new code it does. On success, super.onSuccess runs before parsing, and parsing runs before the view call. On failure, super.onFailure runs before the view's error method, and the exception still goes nowhere else. If deserialize throws on malformed input, the throw still happens after super.onSuccess and before any view call, so that path stays the same too. No request type, model method or view method changes. PhysicalTestEnterActivity constructs the presenter and calls getRoomSportStudentList and uploadSportResult exactly as before, and the public signatures are untouched.

Two examples. Suppose the project request succeeds with a JSON string. Today the anonymous listener calls super.onSuccess with that string, deserializes it as GetRoomSportProjectResponse and calls mView.getRoomSportProjectCallBack with the object. Afterwards ViewCallback.onSuccess calls super.onSuccess with the same string and deserializes with GetRoomSportProjectResponse.class held in responseType. onResponse then forwards the same object to the same view method. Now suppose the upload fails with some NetWorkException. Today super.onFailure receives it and mView.uploadSportResultError() is called. Afterwards ViewCallback.onFailure passes it to super.onFailure and onError calls mView.uploadSportResultError(). The result is the same.

The comments need care. The note that the upload reply is parsed as JkdDaySignResponse from the personal module still matters, because it is the surprising choice. It moves next to the JkdDaySignResponse type argument and class literal in uploadSportResult. The note that the view gets no exception details stays with the onError override that calls uploadSportResultError. It is now true for all three requests by construction, so I also say so on the helper. The header comment says every call pairs a success callback carrying a deserialized response with an error callback taking no arguments. That remains accurate, so it stays as written. The field comment about model being null until initModel is also unaffected.

The helper goes right after initModel, before the three request methods, so a reader meets the shared shape before its uses. Its Javadoc says what the three listeners have in common. Nothing else in the file needs touching. The imports for TransactionListener, NetWorkException and JsonUtils are all still used, by the helper instead of by each request.

A test should pin down the behaviour that could silently move. I would drive each request with a stub model that captures the listener, then invoke onSuccess with a known JSON string. The check is that the matching view callback receives an instance of the expected class: GetRoomSportProjectResponse, GetRoomSportProjectStudentListResponse and, notably, JkdDaySignResponse for the upload. It should also check that the other view methods stay silent. Invoking onFailure with a NetWorkException should call exactly the matching error method once. If the base listener's hooks are observable, the test should also confirm they run before the view is notified.

@@ -36,21 +36,47 @@
         model = new RoomSportModel();
     }
 
+    /**
+     * Shared shape of the three listeners below: run the base hook, then parse the reply as the
+     * given type and hand it to the view, or tell the view that the call failed. The view never
+     * receives the network exception.
+     */
+    private abstract class ViewCallback<T> extends TransactionListener {
+        private final Class<T> responseType;
+
+        ViewCallback(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public void onSuccess(String transaction) {
+            super.onSuccess(transaction);
+
+            onResponse(JsonUtils.deserialize(transaction, responseType));
+        }
+
+        @Override
+        public void onFailure(NetWorkException networkException) {
+            super.onFailure(networkException);
+
+            onError();
+        }
+
+        abstract void onResponse(T response);
+
+        abstract void onError();
+    }
+
     public void getRoomSportProject(GetRoomSportProjectRequest request){
 
-        model.getRoomSportProject(request, new TransactionListener() {
+        model.getRoomSportProject(request, new ViewCallback<GetRoomSportProjectResponse>(GetRoomSportProjectResponse.class) {
             @Override
-            public void onSuccess(String transaction) {
-                super.onSuccess(transaction);
-
-                mView.getRoomSportProjectCallBack(JsonUtils.deserialize(transaction, GetRoomSportProjectResponse.class));
-
+            void onResponse(GetRoomSportProjectResponse response) {
+                mView.getRoomSportProjectCallBack(response);
             }
 
             @Override
-            public void onFailure(NetWorkException networkException) {
-                super.onFailure(networkException);
-
+            void onError() {
                 mView.getRoomSportProjectError();
             }
         });
@@ -63,19 +89,14 @@
      */
     public void getRoomSportStudentList(GetRoomSportProjectStudentListRequest request){
 
-        model.getRoomSportStudentList(request, new TransactionListener() {
+        model.getRoomSportStudentList(request, new ViewCallback<GetRoomSportProjectStudentListResponse>(GetRoomSportProjectStudentListResponse.class) {
             @Override
-            public void onSuccess(String transaction) {
-                super.onSuccess(transaction);
-
-                mView.getRoomSportStudentListCallBack(JsonUtils.deserialize(transaction,GetRoomSportProjectStudentListResponse.class));
-
+            void onResponse(GetRoomSportProjectStudentListResponse response) {
+                mView.getRoomSportStudentListCallBack(response);
             }
 
             @Override
-            public void onFailure(NetWorkException networkException) {
-                super.onFailure(networkException);
-
+            void onError() {
                 mView.getRoomSportStudentListError();
             }
         });
@@ -87,20 +108,16 @@
      */
     public void uploadSportResult(UploadSportResultRequest request){
 
-        model.uploadSportResult(request, new TransactionListener() {
+        // The reply is parsed as JkdDaySignResponse from the personal module, not as a
+        // room sport response class. The view's callback must therefore accept that type.
+        model.uploadSportResult(request, new ViewCallback<JkdDaySignResponse>(JkdDaySignResponse.class) {
             @Override
-            public void onSuccess(String transaction) {
-                super.onSuccess(transaction);
-
-                // The reply is parsed as JkdDaySignResponse from the personal module, not as a
-                // room sport response class. The view's callback must therefore accept that type.
-                mView.uploadSportResultCallBack(JsonUtils.deserialize(transaction, JkdDaySignResponse.class));
+            void onResponse(JkdDaySignResponse response) {
+                mView.uploadSportResultCallBack(response);
             }
 
             @Override
-            public void onFailure(NetWorkException networkException) {
-                super.onFailure(networkException);
-
+            void onError() {
                 // The view learns only that the upload failed and gets no exception details.
                 mView.uploadSportResultError();
             }
